Tapping the delete or edit button on a shop category row twice in quick succession acts twice. A double tap on delete can stack two confirmation dialogs for the same category, and confirming both reports the deletion twice. A double tap on edit can open the rename screen twice. One burst of taps on these buttons, on one row or across rows, should lead to a single dialog or a single screen, and one confirmation dialog should never report more than one deletion. Deliberate taps made later must keep working as they do today.

Both row buttons act on every click they receive. The listener on iv_del goes straight to DialogCenter.IosBuilder.create(mFragmentManager) and builds a fresh confirmation dialog, and the listener on tv_edit starts the rename screen as long as the activity is alive. Neither looks at whether a previous tap has just done the same thing, so nothing in the adapter separates a double tap from two separate requests.

The cause is the gap between the tap and the moment something covers the list. A dialog shown through a FragmentManager probably appears only once a later transaction runs, and a new screen takes time to come up as well. Until then the row still takes touches. Once the dialog or screen is in front, the row is out of reach, so the trouble is confined to a short interval right after an accepted tap.

Delete is the worse case. Two stacked dialogs hold two left-button listeners for the same item, and each reports on its own. The two category management fragments both register this provider with their own EditListener, and a second report probably means a second delete request for a category that is already gone. Whether the server tolerates that would have to be checked, but the adapter should not send it in the first place.

I want a tap to be dropped when it comes within a short window after the last accepted one. Remembering that a dialog is open looks more exact, but the builder is called with isCancel(true), so the dialog can probably be closed without either button listener running. A flag cleared only in those listeners would then stay set and leave the delete button dead. A time window cannot get stuck like that.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime(). Wall-clock time would be a poor base, because setting the clock back could make the difference negative and block taps for a long while. Only accepted taps move the stored time. Someone hammering the button therefore cannot keep extending the window, and by the time it ends the dialog or screen should normally be in front. On a very slow device that may not hold, which is the price of a fixed interval.

The stored time belongs to the provider and not to a row or a button. Two fingers on the delete buttons of two rows, or delete followed at once by edit, pile things up just as a double tap does, and a per-row record would let them through. Since each fragment creates its own provider, taps in one list do not affect the other.

Take a tap on delete at 10000 ms and another at 10150 ms. Today both build a dialog. With the window, the first is accepted and stores 10000; the second sees a difference of 150, which is below 500, and returns before any dialog is built. A tap at 10500 gives a difference of exactly 500 and is accepted, because only smaller differences are refused. If the second tap at 10150 is on tv_edit, today the rename screen starts over the pending dialog; with the window it is ignored.

The confirming button needs its own protection. Its listener calls dialog.dismiss() and then reports, with nothing to stop a second click that is already queued from going through the same steps. Whether such a click can arrive depends on how the dialog tears itself down, so I prefer not to rely on it. A boolean in the left-button listener, checked before the dismissal, makes a repeat do nothing at all. It sits in the listener because every accepted delete tap creates a new one: cancelling and asking again starts clean, and so does a later attempt after a failed deletion.

On the edit side the order of the checks matters a little. The time check comes last, after the activity has been found alive, so a tap that would do nothing anyway does not start a window. The handling of the returned name stays as it is, and so does the constructor, which means both fragments compile and behave as before for ordinary taps. The one difference they can notice is that rapid repeats no longer come through.

A test should control the clock. Two delete clicks 150 ms apart should give one dialog, and a third at 500 ms after the first should give another. A delete click followed at once by an edit click on a different row should leave the rename screen unopened. Invoking the left-button listener twice on one dialog should produce one deletion report, while a second dialog opened later for the same item should still be able to report.

@@ -3,11 +3,13 @@
  * EditListener, without changing the list itself. Delete opens a two-button confirmation dialog on
  * the fragment's child FragmentManager; only the left button reports a deletion. Edit opens the
  * rename screen with the current title and, when it returns a non-empty name, reports it with the
- * item.
+ * item. A tap on either button that comes too soon after an accepted one, on any row, is dropped,
+ * and each confirmation dialog reports at most one deletion.
  */
 package com.syrarex.app.ui.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -46,6 +48,16 @@
      * screen.
      */
     private EditListener mEditListener;
+    /**
+     * How long after an accepted tap further taps are dropped. It covers the time until the dialog
+     * or the rename screen is in front of the list and takes the touches itself.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+    /**
+     * When the last tap was accepted, in SystemClock.elapsedRealtime() time. Shared by both buttons
+     * of all rows, since taps on different rows can stack dialogs and screens just as well.
+     */
+    private long mLastTapTime;
 
     public interface EditListener {
         void onEditClassify(ShopClassifyEditItem item, String name);
@@ -57,6 +69,21 @@
         mFragmentManager = fragmentBind.getChildFragmentManager();
         mActivity = new WeakReference<>(fragmentBind.activity());
         mEditListener = listener;
+    }
+
+    /**
+     * Decides whether a tap on a row button may act, and remembers its time if so. Dropped taps do
+     * not extend the window.
+     *
+     * @return false if the tap follows an accepted one too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
@@ -72,14 +99,29 @@
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog of the previous tap may not be in front yet; a second one must not be
+                // stacked on it.
+                if (!acceptTap()) {
+                    return;
+                }
                 // All dialog texts, including both button labels, come from the item. The left
                 // button is the confirming one: it dismisses and then reports the delete. The
                 // right button only dismisses.
                 DialogCenter.IosBuilder.create(mFragmentManager)
                             .isCancel(true)
                             .left(item.getLeft(), new DialogCenter.IosBuilder.OnClickListener() {
+                                /**
+                                 * Set by the first click, so that a repeated one on the same
+                                 * dialog does not report the deletion again.
+                                 */
+                                private boolean mConfirmed;
+
                                 @Override
                                 public void onClick(BaseNiceDialog dialog, int which) {
+                                    if (mConfirmed) {
+                                        return;
+                                    }
+                                    mConfirmed = true;
                                     // The dialog is dismissed before the listener runs, so the
                                     // listener can update the list without the dialog still on
                                     // top.
@@ -106,8 +148,10 @@
             @Override
             public void onClick(View v) {
                 // A tap after the activity has died is ignored instead of starting a screen from
-                // it.
-                if (mActivity != null && IntentUtils.isActivityAlive(mActivity.get())) {
+                // it. So is one that follows an accepted tap too closely, which would open a
+                // second screen. That check comes last, so only a tap that acts starts the window.
+                if (mActivity != null && IntentUtils.isActivityAlive(mActivity.get())
+                        && acceptTap()) {
                     Router.startSettingClassifyName(mActivity.get(), item.getTitle(), new ResultListener() {
                         @Override
                         public void onReceiveResult(int requestCode, int resultCode, Intent data) {
